The admin user DAO can only hand back the whole admin table at once. Its listing method runs an unfiltered query and loads every row. A screen that shows admins a page at a time must therefore fetch everything and slice it in memory, and it has no cheap way to learn how many admins exist. I want two additions. The first is a paged listing that returns one stable page of admins, ordered so that paging neither repeats nor skips anyone. The second is a count of admin users. Both should report errors the same way the existing read methods do.

Today the only listing method is `listAdminuser()`. It runs "from Adminuser" with no filter, logs the size and returns the list, or null if the query fails. That suits a short table. It is the wrong tool once the admin list has to be shown in pages, because every page view loads every row. Nothing in the class answers "how many admins are there" either. A caller has to call `listAdminuser()` and take `size()` of the result, which again loads every row just to count them.

Both gaps belong to this class's own job. It is the one place that builds HQL against `Adminuser`, and it already has `Query` imported and in use in `readAdminuser`. Paging and counting are query concerns, so they belong here and not in the actions that call the DAO.

For paging I add an overload, `listAdminuser(int firstResult, int maxResults)`, next to the existing method. The no-argument version stays exactly as it is: same query, same log lines, same null on failure. Anything that calls it today gets the same list in the same order. I considered adding an `order by` to the existing query as well. I rejected it because it would change the order that current callers receive, and this change is not supposed to touch that.

The paged query does need an order. Without one the database may return rows in any order between two calls, so page two could repeat a row from page one or skip one. I order by `A.adminid`. The entity exposes `getAdminid()`, so the HQL property is probably named `adminid`, and the existing `session.get(Adminuser.class, adminid)` calls suggest it is the identifier. Ordering by the id is unique, so the pages are well defined. The offset and limit go through `setFirstResult` and `setMaxResults` on the same `org.hibernate.Query` type that `readAdminuser` already uses, so nothing new is imported.

Bad arguments raise a question. A negative offset is meaningless. A page size of zero or below is handled differently across Hibernate versions: it may mean "no limit" or it may mean "no rows". That is the opposite of what a pager wants in either case. So I check both values before the try block and throw `IllegalArgumentException` with the offending value in the message. The check sits outside the try on purpose. The read methods swallow query errors and return null, but a caller's programming mistake should not turn into a silent null that looks like a database failure. Inside the try the paged method follows the existing read methods exactly: it prints the stack trace and returns null on error, and it logs its name and the list size in the same style as `listAdminuser()`.

For counting I add `countAdminuser()`, which runs "select count(A) from Adminuser A" and takes `uniqueResult()`. Hibernate returns a `Long` for a count. I return `Long` rather than `long` so the method can report failure the way its siblings do, with null after `printStackTrace`. A primitive would force me to invent a sentinel such as -1, and nothing else in the class works that way.

Take an example with 45 admins whose ids are 1 to 45. Today a pager that wants the third page of ten calls `listAdminuser()`, receives all 45 rows in whatever order the database picks, and slices out positions 20 to 29 itself. With the new overload, `listAdminuser(20, 10)` returns only the admins with ids 21 to 30 in id order. `countAdminuser()` returns 45 without loading any entity. A call such as `listAdminuser(0, 0)` throws `IllegalArgumentException` with the message "maxResults must be at least 1: 0" and never reaches the database.

The class header comment and the comment inside `listAdminuser()` both describe the read methods, so I extend them. The header should mention the paged listing and the count. It should also say that the argument check is the one place where a read method throws instead of returning null, since the header currently implies that all read methods return null. The comment in the unpaged method gets a pointer to the paged one. I write the new methods without `@Override` because `AdminuserDAO` does not declare them yet. The actions hold the DAO through that interface type, as in `private AdminuserDAO adminuserDAO = new AdminuserDAOImpl();`, so the interface probably needs the two signatures next before callers can use them. Their existing calls compile and behave exactly as before.

A test should cover these cases. Paging with a fixed set of rows should show that consecutive pages are disjoint and in ascending id order. An offset past the end should give an empty list, not null. The two invalid argument cases should throw before any query runs. The count should equal the size of the unpaged listing. When the session is made to fail, both new methods should return null, as `listAdminuser()` does.

@@ -2,6 +2,9 @@
  * Stores and queries admin users through a Hibernate session and transaction held in two annotated
  * fields. The save and delete methods roll back the shared transaction and rethrow on failure, so
  * the caller sees the error. The read methods print the stack trace and return null instead.
+ * Admins can also be listed one page at a time in id order, and counted without loading them;
+ * the paged listing rejects a negative offset or a page size below one by throwing before any
+ * query runs, and otherwise reports query failures like the other read methods.
  * Nothing here opens, commits or closes the session; that is left to whatever fills the fields.
  */
 package org.obvevo;
@@ -71,13 +74,45 @@
 		
 		try {
 			// HQL with no filter, so every admin row comes back; a failure leaves the result null
-			// rather than an empty list.
+			// rather than an empty list. Use the paged overload when only part of the table is needed.
 			listadminuser = session.createQuery("from Adminuser").list();
 			System.out.println("");
 			System.out.println("listadminuser.size() : "+listadminuser.size());
 			
 		} catch(Exception e) {
 			System.out.println("ERROR in listAdminuser");
+			e.printStackTrace();
+		}
+		return listadminuser;
+	}
+	
+	public List<Adminuser> listAdminuser(int firstResult, int maxResults) {
+		System.out.println("");
+		System.out.println("AdminuserDAOImpl.java");
+		System.out.println("method : listAdminuser(firstResult, maxResults)");
+		System.out.println("firstResult : "+firstResult+", maxResults : "+maxResults);
+		
+		if(firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: "+firstResult);
+		}
+		if(maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: "+maxResults);
+		}
+		
+		List<Adminuser> listadminuser = null;
+		
+		try {
+			// Ordered by id so that consecutive pages neither repeat nor skip rows; an offset past
+			// the end gives an empty list and a failure leaves the result null.
+			Query query = session.createQuery("from Adminuser A order by A.adminid");
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			listadminuser = query.list();
+			System.out.println("");
+			System.out.println("listadminuser.size() : "+listadminuser.size());
+			
+		} catch(Exception e) {
+			System.out.println("ERROR in listAdminuser(firstResult, maxResults)");
 			e.printStackTrace();
 		}
 		return listadminuser;
@@ -123,5 +158,16 @@
 		return adminuser;
 	}
 	
+	public Long countAdminuser() {
+		Long count = null;
+		try {
+			// Counted by the database, so no admin row is loaded; errors end in null.
+			count = (Long) session.createQuery("select count(A) from Adminuser A").uniqueResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	
 }
